Every upload posts the entire pending backlog as one JSON array. After a long stretch offline, or after repeated server failures, that array keeps growing. A single rejected post then keeps every stored report in the table, so the whole backlog is resent with each new event and nothing gets through.

The backlog should go out in bounded batches, in stored order, with a sensible default size. Each accepted batch should be cleared from the table at once. Callers should be able to change the batch size, or turn the limit off to get today's single-array behaviour.

Today each public report method stores its payload as one row and then calls uploadPending. That method walks every row of the report table and collects the row ids into one list and the parsed payloads into one JSONArray, in the same order. It wraps both in a single ReportData and hands that to sendReports. sendReports posts the whole array, makes up to three attempts with a five-second sleep after each failed attempt, and calls deleteReports with every collected id only when the responseHeader status is 200.

That all-or-nothing batch is the weak spot. The table only shrinks when one post carrying every pending row is accepted. Reports pile up while the device is offline or the server keeps refusing, and the next post is larger than the last. The request body grows with the backlog, and a single refusal keeps every row. There is no way to make partial progress. The class header and the comment inside sendReports both describe this single-array design.

I want uploadPending to cut the collected rows into consecutive slices of a bounded size and post them one after another. Each slice is a ReportData with its own ids, so the existing deletion after a 200 status removes exactly that slice's rows. The payload format does not change: the server still receives a JSON array of the same stored objects, only a shorter one. Rows stay in table order, so the oldest reports go first.

A batch that is not accepted should end the run. sendReports already returns false when the device is offline or after its attempts fail, but uploadPending ignores that value today. I let the new batching step read it and break out of the loop. If the first post fails because the network is down, there is no point trying the next batches, and each failed batch can block the calling thread for roughly fifteen seconds of sleeping. Stopping at the first failure keeps the worst-case blocking close to what a single failed post costs today, plus the time for the batches that did succeed. The failed batch and everything after it stay in the table and go out with the next event.

I considered pushing the limit into the database query itself. uploadPending calls Database.getInstance(context).query with five arguments, and the last is probably an order or grouping argument, not a limit. I would rather not guess at that helper's signature. Another option is to query once per batch and delete as I go. That interleaves cursor reads with deletes and complicates the existing try/finally that closes the cursor. Instead I keep the read loop exactly as it is: it still fills ids and array and still aborts the batch on the first malformed row, as its comment says. I only replace the two lines that build the single ReportData and call sendReports with a call to a new private method that does the slicing.

That method, sendInBatches, takes the context, the id list and the JSONArray. It reads the current limit once into a local. If the limit is zero or less, or the row count fits within it, it sends everything as one ReportData built from the original list and array, which is exactly today's path. Otherwise it steps start by the limit, takes end as Math.min(start + limit, total), copies ids.subList(start, end) into a fresh ArrayList, and fills a new JSONArray with array.getJSONObject(i) for that range. Then it calls sendReports and breaks if the result is false. getJSONObject can throw JSONException. That cannot really happen here, because every element was put as a JSONObject, but I declare the exception so it lands in the JSONException catch that uploadPending already has. A copy of subList keeps the slice independent of the backing list, which is cheap and avoids any surprise if the list is touched later.

The limit needs a home. I add a DEFAULT_MAX_BATCH_SIZE constant of 50 and an instance field maxBatchSize that starts at that value. The reporter is a singleton created in getInstance and its upload runs on whichever thread makes the report call, so the setter and the upload can run on different threads. I make the field volatile so a change is seen by the next upload, and sendInBatches reads it once so a change cannot alter the slicing mid-run. The public setter, setMaxBatchSize, stores the value as given. A value of zero or less means no limit. That gives callers a clean way back to the single-array behaviour if their server prefers it.

Take an example with 30 rows pending and the default of 50. Under the present lines they go out as one 30-element array and are deleted together on a 200. Under the new lines total is 30, which is not above 50, so the first branch sends the same single 30-element ReportData and nothing observable changes.

Now take 120 pending rows with the default. Today one 120-element array is posted, and if the server refuses it three times, all 120 rows remain. With the new lines the loop produces slices covering indexes 0 to 49, 50 to 99 and 100 to 119: two arrays of 50 and one of 20. Suppose the first is accepted and the second keeps failing. The first 50 rows are deleted after their 200. The loop breaks on the false result, and the remaining 70 rows wait for the next event, when they form a 50-row slice and a 20-row slice. With setMaxBatchSize(0) the same 120 rows go out as one array, exactly as now.

Edge cases are mostly handled by code that already exists. An empty table still returns from the moveToFirst check before any batching, and the finally block still closes the cursor. A malformed row still aborts the whole read before any slice is sent, so no batch is sent with missing rows. When a limit divides the total evenly, the last slice is full and start then equals total, so the loop ends without an empty post. An offline device makes the first sendReports return false at once without retrying, and the loop stops there. The null-data branch of sendReports is never reached from the new path, because every slice is built from real rows.

Several comments become false and need mending. The class header says every pending row is posted together as one JSON array and that rows are deleted only after a 200. I rewrite it to say that rows go out in table order as arrays of at most a configurable size, 50 by default, that each accepted batch is deleted by id, and that the first refused batch ends the upload. The comment inside sendReports says uploadPending ignores the result, so I change it to say the batching loop stops at the first false. The javadoc on uploadPending says it gathers every row into one batch. The note before the public methods says they upload the whole backlog, and I add that it goes out in batches.

Callers keep calling getInstance and the five report methods with the same arguments, and nothing in their signatures changes. The only difference they can notice is that a backlog larger than 50 rows now reaches the server as several shorter posts rather than one long one. If a later batch fails, the earlier ones have already been cleared.

A test should pin down the slicing against a fake post helper: 120 rows with the default limit should yield posts of 50, 50 and 20 elements in table order. A refusal on the second post should leave exactly the last 70 ids in the table and should not attempt a third post. Rows at or below the limit, and any limit of zero or less, should produce a single post identical to the current one. An exact multiple, such as 100 rows with a limit of 50, should yield two posts and no empty third.

@@ -1,10 +1,11 @@
 /*
  * Records user interaction events as JSON reports and uploads them to the server. Each public
  * report method builds a payload with a fixed numeric type code, inserts it as one row in the
- * report table, then reads every pending row and posts them together as one JSON array. As a
- * result, earlier reports that failed to upload are resent with the next event. Rows are deleted
- * by id only after the server answers with status 200 in its responseHeader. Uploading runs on the
- * calling thread and may sleep between retries.
+ * report table, then reads every pending row and posts them as JSON arrays of at most a
+ * configurable number of rows each (50 by default), in table order. As a result, earlier reports
+ * that failed to upload are resent with the next event. Rows are deleted by id, batch by batch,
+ * only after the server answers with status 200 in its responseHeader; the first batch that is
+ * not accepted ends the upload. Uploading runs on the calling thread and may sleep between retries.
  */
 package com.baidu.query.report;
 
@@ -42,6 +43,16 @@
     private Context appContext;
 
     /**
+     * Largest number of stored rows posted in one JSON array unless changed by setMaxBatchSize.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
+    /**
+     * Current batch limit; zero or less means every pending row is posted in a single array.
+     */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    /**
      * Stores the application context so the singleton keeps no Activity alive; this context is
      * handed to every database and network helper.
      */
@@ -58,6 +69,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many stored reports are posted together in one request. The value applies from the
+     * next upload on. Passing zero or a negative number removes the limit, so the whole backlog is
+     * posted as one JSON array.
+     */
+    public void setMaxBatchSize(int size) {
+        maxBatchSize = size;
     }
 
     /**
@@ -85,8 +105,9 @@
      */
     private boolean sendReports(Context context, ReportData data) {
         // Returns true when the server accepted the batch or there was nothing to send, and false
-        // when offline or after failed attempts. uploadPending ignores this result, since rows
-        // stay in the table until they are deleted.
+        // when offline or after failed attempts. sendInBatches stops at the first false result,
+        // since rows stay in the table until they are deleted and later batches would most likely
+        // fail the same way.
         boolean result = false;
 
         if (!NetworkUtils2.isConnected(context)) {
@@ -200,14 +221,43 @@
     }
 
     /**
-     * Gathers every row of the report table into one batch, pairing each row id with its parsed
-     * payload in the same order.
+     * Splits the pending rows into batches of at most maxBatchSize rows, keeping table order, and
+     * posts them one after another. The first batch that is not accepted ends the run, so it and
+     * every later batch stay in the table for the next call. A limit of zero or less, or a backlog
+     * that fits within the limit, is sent as one batch.
+     */
+    private void sendInBatches(Context context, ArrayList<String> ids, JSONArray array)
+            throws JSONException {
+        int limit = maxBatchSize;
+        int total = ids.size();
+        if (limit <= 0 || total <= limit) {
+            sendReports(context, new ReportData(ids, array));
+            return;
+        }
+
+        for (int start = 0; start < total; start += limit) {
+            int end = Math.min(start + limit, total);
+            ArrayList<String> batchIds = new ArrayList<String>(ids.subList(start, end));
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(array.getJSONObject(i));
+            }
+            if (enabled)
+                Log.i("AntiSpamReporter", "report batch " + start + "-" + (end - 1) + " of " + total);
+            if (!sendReports(context, new ReportData(batchIds, batch))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gathers every row of the report table, pairing each row id with its parsed payload in the
+     * same order, and hands them to sendInBatches.
      */
     private void uploadPending(Context context) {
         Cursor cursor = Database.getInstance(context).query(ReportTable.TABLE,
                 new String[]{"_id", "data"}, null, null, null);
         if (cursor != null) {
-            ReportData data;
             JSONArray array = new JSONArray();
             ArrayList<String> ids = new ArrayList<String>(cursor.getCount());
             try {
@@ -223,8 +273,7 @@
                     array.put(json);
                 } while (cursor.moveToNext());
 
-                data = new ReportData(ids, array);
-                sendReports(context, data);
+                sendInBatches(context, ids, array);
             } catch (JSONException e) {
                 DebugLog.logError(e);
             } finally {
@@ -272,7 +321,7 @@
 
     /**
      * Every public report method follows the same order: build the payload, store it, then upload
-     * the whole backlog.
+     * the whole backlog in batches.
      */
     public void reportAdClick(int position, JSONObject poi) {
         JSONObject json = buildAdReport(position, poi);
